Starting the app fails if the manifest routes the launcher intent or a link through an activity-alias. That is a common way to give an activity a second entry point or a switchable icon. The start command resolves the alias and then tries to load the alias name as a class, which does not exist, so the run aborts with a bare class-loading error. On a device, Android starts the alias's target activity. The start command should do the same, keep the alias as the delivered component, and say which class actually ran.

The start test builds an implicit intent, either MAIN/LAUNCHER or a BROWSABLE VIEW for `app.link`, limited to the app's own package. It resolves that intent through `queryIntentActivities` and takes `found.get(0).activityInfo.name` as both the component to target and the class to load. It then calls `Class.forName(activityName)` and casts the result unchecked to an Activity subclass before handing it to `Robolectric.buildActivity`.

That only works when the match is a real `<activity>` element. When the matching entry is an `<activity-alias>`, `ActivityInfo.name` is the alias's name. An alias is only a manifest entry and has no class behind it; the class lives in `ActivityInfo.targetActivity`. Take a hypothetical alias `ch.local.android.Launcher` whose target is `ch.local.android.MainActivity` and which carries the launcher filter. Today the run resolves it fine, then `Class.forName("ch.local.android.Launcher")` throws `ClassNotFoundException`. The test fails before anything starts, although a phone would open `MainActivity`.

So I separate two names. `activityName` stays what the package manager resolved. It remains the component the intent is set to, because on a device the intent is delivered to the alias and `getComponentName()` in the started activity reports the alias. Robolectric probably honours that through its manifest parsing of aliases. `className` is `targetActivity` when it is set and `name` otherwise. Only `className` goes to `Class.forName`. I considered pointing the intent itself at the target class. That would make the run less like a real launch, and any code in the activity that checks which entry point it came through would see a different component than on a device.

`targetActivity` should already be fully qualified after manifest parsing. To be safe, I still prefix the package when it starts with a dot, the relative form the manifest allows. The prefix uses `info.packageName`, which for an alias inside the app is the app's package.

The class loading also gets a proper failure. I drop the unchecked cast and use `asSubclass(android.app.Activity.class)`. A missing class, or one that is not an Activity, then ends in an `IllegalStateException` that names both the resolved component and the class it led to. This matches how the method already reports an intent that nothing takes. The `@SuppressWarnings("unchecked")` goes with the cast.

For output, `Started:` keeps printing the resolved name exactly as before. When the two names differ, a following line prints `Alias of:` with the target class. A plain activity therefore gives the same output as today. With the alias example, the run now prints `Started: ch.local.android.Launcher` and then `Alias of: ch.local.android.MainActivity`, followed by the title and WebView lines as usual.

Other comments have to follow the change. The header comment says the test "starts the first matching activity". It should now mention that an alias is followed to its target class. The comment beside `setClassName` talks about naming the resolved class, which is no longer accurate for aliases; it now names the resolved component.

Edge cases: when several entries match, the first one still wins as before, whether it is an alias or an activity. Disabled aliases are filtered out by the package manager itself, so they never reach this code. A test manifest that declares a launcher alias over `MainActivity` should pin down three things. The run starts, `Started:` shows the alias, and `Alias of:` shows the target. A manifest with only a plain activity should print no alias line.

@@ -1,13 +1,15 @@
 /*
  * Runs the app once under Robolectric and prints what started. It installs a test WorkManager and
  * resolves an implicit intent, limited to the app's package, through the package manager. It then
- * starts the first matching activity, idles the main looper and prints the activity name and
- * title. When a WebView is found in the activity's view tree, it also prints that WebView's last
+ * starts the first matching activity (following an activity-alias to its target class), idles the
+ * main looper and prints the activity name and title. When a WebView is found in the activity's
+ * view tree, it also prints that WebView's last
  * loaded URL and the object registered as "Android".
  */
 package ch.local.android;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -47,17 +49,29 @@
         if (found.isEmpty()) throw new IllegalStateException("no activity takes " + intent);
         // Only the first match is started; when several match, the package manager's order
         // decides.
-        String activityName = found.get(0).activityInfo.name;
-        // Naming the resolved class makes the intent explicit before it is delivered to the
-        // activity.
+        ActivityInfo info = found.get(0).activityInfo;
+        // The resolved name is the component Android delivers the intent to. For an
+        // activity-alias it names the alias, which has no class of its own; the class to
+        // instantiate is then the alias's target activity.
+        String activityName = info.name;
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        if (className.startsWith(".")) className = info.packageName + className;
+        // Naming the resolved component makes the intent explicit before it is delivered to the
+        // activity; as on a device, an alias stays the intent's component.
         intent.setClassName(context, activityName);
-        @SuppressWarnings("unchecked")
-        Class<? extends android.app.Activity> cls = (Class<? extends android.app.Activity>) Class.forName(activityName);
+        Class<? extends android.app.Activity> cls;
+        try {
+            cls = Class.forName(className).asSubclass(android.app.Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException(
+                    activityName + " resolves to " + className + ", which is no activity class", e);
+        }
         try (ActivityController<? extends android.app.Activity> controller = Robolectric.buildActivity(cls, intent)) {
             android.app.Activity activity = controller.setup().get();
             // Runs work posted during startup before the screen is read.
             ShadowLooper.idleMainLooper();
             System.out.println("Started: " + activityName);
+            if (!className.equals(activityName)) System.out.println("Alias of: " + className);
             System.out.println("Title: " + activity.getTitle());
             WebView webView = findWebView(activity.getWindow().getDecorView());
             if (webView != null) {
